The formula screen lists its entries in exactly the order the caller passes, every time it opens. It keeps no memory of earlier picks, so someone who keeps using the same few entries has to scroll or search for them each time. Move the most recently picked entries, at most three, to the top of the list, newest first, and leave the rest in the caller's order. The memory should survive an app restart and be shared between the source and target lists. Entries that the caller did not pass must never appear, and the result returned for a pick must stay as it is.

In onCreate the activity casts the categoryList extra to an ArrayList of strings and passes it straight to setupAdapter, which gives it to FormulaListAdapter. Nothing between the intent and the adapter considers what the user chose before. When an entry is picked, showFormula logs it and posts a FormulaResultSender, and no line there stores the pick. The screen therefore has nothing to order by, even though showFormula is exactly where each choice passes through.

The need follows from how the screen is used. It opens for one pick and then closes, so any cost of finding an entry is paid on every visit. A person who alternates between two or three entries in a long list repeats the same scroll or the same search text each time. Putting those entries first removes that work without changing how an entry is chosen.

I keep the ordering in this activity and not in FormulaListAdapter. The activity already owns both ends: it reads the list before the adapter exists, and it receives the pick through showFormula. The adapter only has to receive a list in a different order, and its constructor call stays as it is. The caller could also sort the list before sending it, but then every place that opens this screen would need to know the history.

The history has to be stored, because a field on the activity disappears as soon as the pick finishes it. SharedPreferences is enough for a short list of strings. I do not use a string set, because a set does not keep order, and the order is the whole point here. Joining the names with a separator would break on any name that contains the separator. A JSON array keeps the order and escapes the names, and org.json is part of the platform.

The history is one list for the whole screen. The extras give me type, source, target and the entries, but no name for the category, so I have no good key for separate histories. One list works because recentFirst only keeps stored picks that are in the list being opened. Picks made in another category stay stored but never show up where they do not belong.

Two limits follow from that. MAX_RECENT is 3, which keeps the moved block small enough that the caller's order still dominates the list. MAX_HISTORY is 40 and has to be larger, because the stored picks cover every category. If only three were stored, three picks in one category would wipe out the shortcuts of all the others.

Take a list of Meter, Kilometer, Mile, Inch, Foot, and a history of Inch, Gram, Foot, Mile, Kilometer with the newest first. Today the adapter gets Meter, Kilometer, Mile, Inch, Foot whatever was picked earlier. With the new ordering, Gram drops out because it is not in the list, and the first three matches are Inch, Foot and Mile. The adapter gets Inch, Foot, Mile, Meter, Kilometer. Kilometer is in the history too, but it is the fourth match, so it stays in the remainder in the caller's order.

Recording a pick is just as simple. With Inch, Foot stored, picking Foot stores Foot, Inch, because rememberPick takes out the old occurrence before it puts the pick in front. Without that step, repeated picks of one entry would fill the three top places with the same name. On a fresh install nothing is stored, readHistory returns an empty list, and the adapter gets a copy of the caller's list in the same order as today.

The caller's list may hold the same string twice. I do not want this feature to remove rows, so recentFirst moves every occurrence of a recent pick and keeps every other entry. The ordered list therefore always has as many elements as the list it was built from. The categoryList field keeps the caller's order, and the adapter works on a separate copy.

Reading the history needs care because setupAdapter is called inside the try block in onCreate. That block catches any Exception and only logs it. If unreadable stored text threw from there, the adapter would never be attached and the screen would stay empty, all because of a convenience feature. So readHistory catches JSONException itself, logs it in the same form as the block in onCreate, and returns an empty list. The list then opens in the caller's order, and the next pick writes a valid array over the bad text.

I record the pick in showFormula, before the sender is posted, for both types. Source and target lists share the history, since an entry that is useful on one side is usually useful on the other. The delay is still 200 ms and the sender still gets the same mode and the same formula. FormulaResultSender puts the pick in FromSpinner and activity.target in ToSpinner for mode 0, and neither of those values comes from the new code. One consequence is that a pick followed by Back within those 200 ms is still remembered, which I accept because the user did choose that entry.

Two assumptions about the adapter still have to be checked. The string it passes to showFormula has to equal the entry in the list, which it probably does, since that string goes back to the caller as the selection. If it differed, the pick would match nothing and the order would simply stay as it is now. The adapter also has to look up its data by name and not by position in the caller's list. Search results probably follow the order of the list the adapter was given, so recent matches would come first there too.

The cost is small. Opening the screen parses at most 40 short strings and compares them with the list. A pick does one more read, and it writes with apply, which updates the preferences in memory at once and saves to disk in the background. The next opening in the same process therefore sees the new pick even if the file is not written yet.

A test should open the activity with a known categoryList and a prepared history, then check the order of the rows. I would cover an empty history, the Inch, Gram, Foot, Mile, Kilometer example, a duplicated entry and stored text that is not valid JSON, where all the rows must still appear. Another case should pick an entry, check that the returned extras match the pick and the unchanged side, then reopen the screen and find that entry first. Picking it with type "source" and reopening with type "target" pins down that the history is shared.

@@ -6,6 +6,10 @@
  * posts a FormulaResultSender 200 ms later. The sender pairs the pick with the side left unchanged
  * and finishes. Back and clearSearch count an ad event and finish with no result set, so the
  * caller receives RESULT_CANCELED.
+ *
+ * Every pick is also remembered in a small preferences file. The next time the screen opens, the
+ * latest picks that are in the caller's list come first and the other entries keep the caller's
+ * order.
  */
 package com.torlarex.unit.ui.home.unitcalcuator.formula
 
@@ -24,6 +28,8 @@
 import app.units.convert.CalculatorUtils
 import app.units.convert.ScreenUtils
 import app.units.convert.UnitConverter2
+import org.json.JSONArray
+import org.json.JSONException
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -40,7 +46,13 @@
     private lateinit var viewModel: UnitCalculatorViewModel
     private lateinit var viewDataBinding: InputBaseBinding
     lateinit var formulaAdapter: FormulaListAdapter
+    // Stays in the caller's order; the adapter is given a reordered copy.
     private lateinit var categoryList: ArrayList<String>
+    /**
+     * Holds the picks made on this screen, newest first, as one JSON array under HISTORY_KEY. The
+     * source and target lists of all categories share it.
+     */
+    private val pickHistory by lazy { getSharedPreferences(HISTORY_FILE, MODE_PRIVATE) }
     /**
      * Public because FormulaResultSender reads source and target to fill the side the user did not
      * change; all three stay empty until onCreate reads the extras.
@@ -86,7 +98,7 @@
             target = intent.getStringExtra("target") ?: ""
             categoryList = intent?.getSerializableExtra("categoryList") as ArrayList<String>
             Timber.d("intent passing value : $categoryList")
-            setupAdapter(type, categoryList)
+            setupAdapter(type, recentFirst(categoryList))
         } catch (e: Exception) {
             Timber.d("exception : ${e.message}")
         }
@@ -111,6 +123,45 @@
         AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1)
     }
 
+    /**
+     * Returns a copy of entries with the latest picks moved to the front, newest first, and the
+     * rest in their given order. At most MAX_RECENT picks are moved, and picks that are not in
+     * entries are skipped. For example, entries A, B, C, D with the history D, X, B give D, B, A, C.
+     */
+    private fun recentFirst(entries: List<String>): ArrayList<String> {
+        val recent = readHistory().filter { it in entries }.take(MAX_RECENT)
+        val ordered = ArrayList<String>(entries.size)
+        // An entry that the caller passes twice is moved twice, so no row is lost.
+        recent.forEach { pick -> entries.filterTo(ordered) { it == pick } }
+        entries.filterTo(ordered) { it !in recent }
+        return ordered
+    }
+
+    /**
+     * Reads the remembered picks, newest first. Unreadable text counts as an empty history, because
+     * an exception from here would keep onCreate from attaching the adapter.
+     */
+    private fun readHistory(): List<String> {
+        val stored = pickHistory.getString(HISTORY_KEY, null) ?: return emptyList()
+        return try {
+            val picks = JSONArray(stored)
+            List(picks.length()) { index -> picks.getString(index) }
+        } catch (e: JSONException) {
+            Timber.d("exception : ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts formula at the front of the history. An older occurrence is taken out first, so each
+     * pick is stored once, and the oldest picks beyond MAX_HISTORY are dropped.
+     */
+    private fun rememberPick(formula: String) {
+        val olderPicks = readHistory().filter { it != formula }
+        val picks = (listOf(formula) + olderPicks).take(MAX_HISTORY)
+        pickHistory.edit().putString(HISTORY_KEY, JSONArray(picks).toString()).apply()
+    }
+
     private fun setupAdapter(type: String, categoryList: java.util.ArrayList<String>) {
         formulaAdapter = FormulaListAdapter(this, categoryList, type, this, viewModel.repository)
         viewDataBinding.recyclerView.adapter = formulaAdapter
@@ -119,10 +170,12 @@
     /**
      * A type of "source" selects mode 0 and any other value selects mode 1. For example, type
      * "source" with formula F returns FromSpinner F and ToSpinner target. The delay runs on the
-     * calling thread's looper, which must exist or the !! throws.
+     * calling thread's looper, which must exist or the !! throws. The pick is remembered at once,
+     * for both types, and does not wait for the delay.
      */
     override fun showFormula(formula: String, type: String) {
         Timber.d("onFormulaSelected : $formula")
+        rememberPick(formula)
         if (type == "source") {
             Handler(Looper.myLooper()!!).postDelayed(FormulaResultSender(0, this, formula), 200)
         } else {
@@ -146,4 +199,16 @@
         super.onResume()
         viewDataBinding.adView.resume()
     }
+
+    private companion object {
+        const val HISTORY_FILE = "formula_pick_history"
+        const val HISTORY_KEY = "picks"
+
+        // Number of remembered picks that may be moved to the top of one list.
+        const val MAX_RECENT = 3
+
+        // Larger than MAX_RECENT because the stored picks cover every category, and picks in one
+        // category should not push out those of the others right away.
+        const val MAX_HISTORY = 40
+    }
 }
